The shared test helpers can only reach list rows that are already laid out, so a wizard answer below the visible part of its list can never be picked. Let tests ask for a row further down, and let the wizard helper pick any answer its list has. Lookups that do not ask for this must leave the list where it is.

`row` polls `findViewHolderForAdapterPosition(position)` through `LoginScreens.waitFor` until it gets an `itemView`. A `RecyclerView` only holds view holders for the rows it has laid out, so for a row outside its window this lookup returns null, and nothing in the helper changes that. Waiting longer does not help, because the list never moves by itself. `answer` inherits the limit, since it finds the answer in `rv_answers` through `row`. Whether a given question overflows depends on its layout and the test screen size, but the helper should not depend on either.

I make scrolling an option of `row` that is off by default, and `answer` turns it on for the answers list only. Scrolling always would be shorter, but `answer` also calls `row` on the `RecyclerView` inside `viewPager`. There, `scrollToPosition` could cut short a page transition that the test wants to observe. Other tests call `row` with a list and a position, so a defaulted third parameter keeps those calls compiling and keeps their lists unmoved.

The scroll must not happen too early. While adapter changes are still waiting for layout, the lookup can return null for a row that is about to appear in place, so I first check `hasPendingAdapterUpdates()`. I also compare the position with the adapter's `itemCount`, so that a row the list does not have is still simply waited for. The scroll sits inside the polled block and the row is returned by a later attempt. This relies on `waitFor` letting the main looper run between attempts, which it probably does, as the existing polling needs that too.

Take a list of eight answers with the first five laid out. For position 6 the present lookup gives null on every attempt. With the option on, the first attempt gives null and scrolls to 6, and an attempt after the next layout returns the row's view. For position 0 in the same list, the first attempt returns the view and no scroll happens. A test should pin down both cases, and also that position 6 without the option leaves the list unscrolled.

@@ -77,11 +77,23 @@
         LoginScreens.waitFor { wizard.binding.viewPager.currentItem.takeIf { it == page } }
         val card = row(pages, page)
         assertEquals(question, card.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        LoginScreens.click(row(card.findViewById(R.id.rv_answers)!!, answer).findViewById(R.id.btn_answer)!!)
+        val answers = card.findViewById<RecyclerView>(R.id.rv_answers)!!
+        LoginScreens.click(row(answers, answer, scroll = true).findViewById(R.id.btn_answer)!!)
         LoginScreens.click(row(pages, page).findViewById(R.id.ib_next)!!)
     }
 
-    /** The view of the list's row [position] once the list shows it. */
-    fun row(list: RecyclerView, position: Int): View =
-        LoginScreens.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+    /**
+     * The view of the list's row [position] once the list shows it. With [scroll], the list is scrolled to a
+     * row it has outside its window; without, the list stays where it is.
+     */
+    fun row(list: RecyclerView, position: Int, scroll: Boolean = false): View =
+        LoginScreens.waitFor {
+            val shown = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (shown == null && scroll && hasSettledWith(list, position)) list.scrollToPosition(position)
+            shown
+        }
+
+    /** Whether the list has laid out its latest rows and the row [position] is among those it has. */
+    private fun hasSettledWith(list: RecyclerView, position: Int): Boolean =
+        !list.hasPendingAdapterUpdates() && position < (list.adapter?.itemCount ?: 0)
 }
